The offer list is always downloaded from one fixed address, with a fixed 2000 ms limit on the download. This makes it impossible to try a new offer list against a staging server before publishing it, or to give users on slow connections more time. A failed or slow download silently falls back to the saved entry, so there is no way to work around it. It should be possible to set the download address and the time limit from the command line with system properties. With nothing set, or with unusable values, behaviour should stay exactly as it is today.

Today `fetchRemoteConfig` calls `fetcher.fetchText` with a string literal for the address and the literal 2000 as the wait in milliseconds. Both sit inline in the try block, and the comment above the call states the 2000 ms limit. The download therefore has no configuration at all. The only way to point the class at a different list, or to allow more time, is to rebuild it. That blocks two ordinary needs. One is checking a new list against a test server with real os, version and language values. The other is a user on a slow link, who today always times out and so always runs on the saved "remote" entry, or on nothing.

The file already reads everything it needs from its own inputs, and the class is constructed only from os, version and language. The least intrusive way to add configuration is therefore JVM system properties, read when the download happens. Adding constructor parameters would change the signature that `Launcher`, or whoever builds `OfferState`, probably relies on. An overload would spread configuration into callers for what is really a deployment concern. System properties can be set with -D when launching, need no import, and leave every existing call site as it is.

I pull the two literals up into named defaults next to the fields, keeping the address exactly as it is. I also name the two property keys, tips.configUrl and tips.fetchTimeout, so they appear in one place. Two small private static helpers resolve the effective values, and the call becomes `fetchText(getConfigUrl(), getFetchTimeout())`. The second argument stays an int, as the existing call passes it, so the fetcher is used in the same way as before.

Validation matters more than the lookup itself. For the address, a missing property or one that is only whitespace falls back to the default, and otherwise the trimmed value is used. For the timeout, a missing property gives 2000. A value that `Integer.parseInt` rejects also gives 2000, because the `NumberFormatException` is caught inside the helper. So does zero or a negative number, since only a positive wait makes sense here and I would rather not lean on whatever the fetcher does with non-positive values. That way a typo in a launch script degrades to today's behaviour instead of an exception. Any such exception would be caught by the surrounding catch anyway, but it would throw away the download entirely.

Some examples. With no properties set, the call gets the built-in address and 2000, exactly as now. With -Dtips.fetchTimeout=5000, the address is unchanged and the wait becomes 5000. With -Dtips.fetchTimeout=abc or -Dtips.fetchTimeout=-1, the wait stays 2000. With -Dtips.configUrl set to a staging address, that list is fetched. If its matching entry differs from the saved "remote" object, the existing else-if branch resets `offerFirstTime` and `offerLastTime` and saves. That is the right thing for a tester who wants to see the offer again, and it needs no special handling.

Nothing about the saved file changes. `saveState` still writes the same three keys, and the fallback to the saved "remote" entry on a failed download works the same way whichever address was used. The matching loop, the clearing of `remoteConfig` and `config` before it, and the catch that nulls both are untouched.

The file's header comment says that `fetchRemoteConfig` downloads the list, and the comment above the call names the 2000 ms limit. Both would now be incomplete or wrong, so I update the header to mention the two properties and their fallback, and reword the inline comment to say the wait is configurable with 2000 as the default.

A test should pin down the helpers through the system properties. Unset gives the default address and 2000. Blank address gives the default. A positive number is used as is. Non-numeric, zero and negative timeouts all give 2000. Each test should clear the properties afterwards, since they are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Picks the offer configuration matching this os, version and language from a remote JSON list,
  * and keeps the offer timing state in the per-user config file. fetchRemoteConfig downloads the
- * list and keeps the first entry whose three patterns all match. It then reads the saved file for
+ * list (from the address in the tips.configUrl system property if set, waiting at most
+ * tips.fetchTimeout ms if that is a positive number, otherwise from the built-in address within
+ * 2000 ms) and keeps the first entry whose three patterns all match. It then reads the saved file for
  * offerFirstTime and offerLastTime. If the download or matching failed, it falls back to the saved
  * "remote" entry. If the new match differs from the saved one, it resets both timers. saveState
  * writes the two timers and the current remote entry. getConfig stays null when no source yields a
@@ -35,6 +37,13 @@
     private long offerLastTime;
     private OfferConfig config;
     private JSONObject remoteConfig;
+
+    // Where the offer list is downloaded from, and how long the download may take, unless
+    // overridden by the system properties below.
+    private static final String DEFAULT_CONFIG_URL = "http://update.example/fwt.json";
+    private static final int DEFAULT_FETCH_TIMEOUT = 2000;
+    private static final String CONFIG_URL_PROPERTY = "tips.configUrl";
+    private static final String FETCH_TIMEOUT_PROPERTY = "tips.fetchTimeout";
     
 
     public OfferState(String os, String version, String language) {
@@ -67,8 +76,8 @@
 
         try {            
             HttpFetcher fetcher = new HttpFetcher();
-            // Waits at most 2000 ms for the download.
-            String body = fetcher.fetchText("http://update.example/fwt.json", 2000);
+            // Waits at most the configured number of ms (2000 by default) for the download.
+            String body = fetcher.fetchText(getConfigUrl(), getFetchTimeout());
 
             JSONObject jo = (JSONObject) JSONValue.parse(body);
             JSONArray configs = (JSONArray) jo.get("configs");
@@ -158,6 +167,31 @@
         }
     }
 
+    private static String getConfigUrl() {
+        String url = System.getProperty(CONFIG_URL_PROPERTY);
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_CONFIG_URL;
+        }
+        return url.trim();
+    }
+
+    private static int getFetchTimeout() {
+        String value = System.getProperty(FETCH_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // only a positive wait is accepted; anything else keeps the default
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall through to the default
+        }
+        return DEFAULT_FETCH_TIMEOUT;
+    }
+
     private static boolean matchesAnyPattern(String strPatterns, String message) {
         boolean result = false;
 
